Each action type is decoded twice in MediaHandleCreate, once for the request arguments and once for the completion event. The two chains can drift apart, and 31 and 38 already exist only on the event side. Video play requests (30 and 37) are meant to be tried once, but a play request that throws is still retried, because the single-attempt flag is set only after a successful call.

Each action type should be described in one place, covering its request, retry policy and event. A play request should be made exactly once even when it throws. Every other result, argument and event id stays the same.

Today the meaning of an action type is spread over two independent if-chains. In performOperation2, 24 and 27 ask for a track download and 30 and 37 ask for video play. 24 and 30 pass the caller's mediaId as the second argument, while 27 and 37 pass null. 30 and 37 also set skipRetries. In fireEvent2 a separate chain sends 24, 31, 38 and 27 to event 1305 and everything else to 127. Nothing ties the two together. Adding a new type means editing both chains and remembering the retry rule, and 31 and 38 already show the drift: they have an event but send no request.

The second weakness is the timing of skipRetries. It is assigned after handleMediaRequest returns. The existing comment admits the consequence: if the call throws, skipRetries stays false, the catch logs, and the null result is retried like any other. For a video play request that contradicts the stated intent that play requests get a single attempt and have even a null response parsed. A throwing play call is exactly the case where retrying is least useful, and it delays the 127 event the playback controllers wait for.

I want one description per action type. It holds the media kind, the operation, whether mediaId is passed, whether the request is single-attempt, and the event id and event name used in the log line. A small private static nested class holds these as final fields, and a static lookup built on a switch over the action type returns the right description. The constructor resolves it once into a final field. performOperation2 and fireEvent2 then read from that field instead of branching on numbers.

I considered two alternatives that the code itself suggests. One is to keep the if-chains and just move the skipRetries assignment up in the 30 and 37 branches. That fixes the retry but leaves the duplication, which is the larger maintenance problem. The other is to key on the event id and derive the request from it. That does not work, because 31 and 38 share event 1305 with 24 and 27 but send no request. Only an explicit per-type description captures that. An enum would also work, but it would need a constant per numeric type plus a lookup anyway. A switch returning instances keeps the numeric values visible in one spot, which matches how callers pass raw ints.

The lookup has to reproduce today's behaviour exactly. 24 maps to track/download with mediaId and event 1305. 27 maps to track/download with null and event 1305. 30 maps to video/play with mediaId, single attempt and event 127. 37 maps to video/play with null, single attempt and event 127. 31 and 38 get no request and event 1305. The default case covers every other value with no request and event 127. The event names stay the exact strings currently logged, EVENT_DOWNLOAD_MEDIAHANDLE_CREATE_COMPLETE for 1305 and EVENT_MEDIAHANDLE_CREATE_COMPLETE for 127, so the fireEvent() log text does not change.

In the new performOperation2, when the description has no media kind, the method returns null without touching skipRetries. That matches today, where unknown types fall through every branch and leave the flag alone. When a request is sent, the single-attempt flag is set first and then handleMediaRequest is called with the second argument chosen by the pass-mediaId field. The catch block and its "performOperation() exception" log stay as they are.

One example is action type 30 where handleMediaRequest throws. Today the exception is caught, skipRetries is still false, null is returned, and RequestRunnable probably retries. After the change skipRetries is already true before the call, so the null is handed straight to parseResponse2. There it becomes status -1 and is dispatched on notifier 15 as event 127 with the array of -1, 30 and the unchanged item. This is the one behavioural difference, and the task asks for it.

A second example is action type 27, as used by the download controller with a null mediaId. Today it calls handleMediaRequest with the item's media id, null, "track" and "download", and fires 1305. With the description it gets the same four arguments, since the pass-mediaId flag is false and null is used, the same retry behaviour and the same 1305 event. Type 37 from the playback controller likewise keeps its arguments and its 127 event, and only gains the earlier flag.

parseResponse2 needs no change. It still uses actionType for result[1] and mediaHandle for result[2], and it still calls fireEvent2. That is why the actionType field stays, and why the description lives beside it rather than replacing it. Keeping the int also means the public constructor signature is untouched. Every caller keeps compiling, including the test that constructs type 30 with "examplemedia" and awaits 127 on notifier 15.

Several comments become false or stale and need mending. The class header says the action type picks the arguments in performOperation2 and the event id in fireEvent2. It should instead say that one description per type drives both, and note that play requests are single-attempt even when they throw. The comment about skipRetries being set only after the call must go, since the opposite is now true. The closing comment in performOperation2 about null results being retried needs the qualifier that play requests are marked before asking. The comment in fireEvent2 listing which types go where moves into the lookup, where the mapping now lives.

Among edge cases, a negative or otherwise unexpected action type hits the default description, so it sends nothing and dispatches 127 as it does today. The description is resolved in the constructor from a value that never changes afterwards, so there is no ordering issue between construction and execute. skipRetries is written from performOperation2 exactly as before, only earlier, so whichever thread runs the operation is still the one that sets it.

A test should pin down three things. The first is that for each of 24, 27, 30 and 37 the four handleMediaRequest arguments are unchanged. The second is that 31 and 38 send no request yet still dispatch 1305, while an arbitrary other value dispatches 127. The third, the new behaviour, is that a throwing play request for 30 or 37 is attempted once and still produces an event 127 whose array has status -1. A throwing download request for 24 or 27 should still be retried.

Finally, the log line in fireEvent2 is now built by concatenating "fireEvent() " with the stored event name. The resulting strings are character for character what the two branches log today, so anything reading those logs sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Requests a media handle for a media item and returns the result through the event hub on
- * notifier 15. The action type picks the handleMediaRequest arguments in performOperation2 and the
- * event id in fireEvent2. parseResponse2 copies handle and delivery_id onto the given MediaItem
- * and sends it to listeners inside an array of status, action type and item. Video play requests
- * set skipRetries, so RequestRunnable makes a single attempt and parses even a null response.
+ * notifier 15. The action type is resolved once into an ActionSpec, which gives both the
+ * handleMediaRequest arguments used in performOperation2 and the event id used in fireEvent2.
+ * parseResponse2 copies handle and delivery_id onto the given MediaItem and sends it to listeners
+ * inside an array of status, action type and item. Video play requests set skipRetries before
+ * asking, so RequestRunnable makes a single attempt and parses even a null response, also when
+ * the request throws.
  */
 package com.ixtania.vme.cmservices;
 
@@ -28,48 +30,41 @@
      */
     private MediaItem mediaHandle;
     private String mediaId;
+    /**
+     * Request, retry and event description for actionType, resolved once in the constructor.
+     */
+    private final ActionSpec spec;
 
     public MediaHandleCreate(MediaItem mediaHandle, int actionType, String mediaId) {
         this.mediaHandle = mediaHandle;
         this.actionType = actionType;
         this.mediaId = mediaId;
+        this.spec = specFor(actionType);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected Map<Object, Object> performOperation2() {
         Map response = null;
+        if (!spec.sendsRequest()) {
+            // No request for this action type. skipRetries stays as it is.
+            return response;
+        }
         try {
-            // Types 24 and 30 pass mediaId as the second argument, while 27 and 37 pass null.
-            // Types 24 and 27 ask for a track download; 30 and 37 ask for video play.
-            if (actionType == 24) {
-                response = GlobalApplicationData.getSettings().handleMediaRequest(
-                        mediaHandle.getMediaId(), mediaId, "track",
-                        "download");
-            } else if (actionType == 27) {
-                response = GlobalApplicationData.getSettings().handleMediaRequest(
-                        mediaHandle.getMediaId(), null, "track",
-                        "download");
-            } else if (actionType == 30) {
-                response = GlobalApplicationData.getSettings().handleMediaRequest(
-                        mediaHandle.getMediaId(), mediaId, "video",
-                        "play");
-                // Set only after handleMediaRequest returns. If that call throws, skipRetries
-                // stays false and the null result is retried like any other.
-                super.skipRetries = true;
-            } else if (actionType == 37) {
-                response = GlobalApplicationData.getSettings().handleMediaRequest(
-                        mediaHandle.getMediaId(), null, "video",
-                        "play");
+            // Set before asking, so that a play request that throws is not retried either.
+            if (spec.singleAttempt) {
                 super.skipRetries = true;
             }
+            response = GlobalApplicationData.getSettings().handleMediaRequest(
+                    mediaHandle.getMediaId(), spec.passesMediaId ? mediaId : null,
+                    spec.mediaKind, spec.operation);
         } catch (Exception e) {
             LogHub.logInfo("MediaHandleCreate",
                     "performOperation() exception");
             e.printStackTrace();
         }
-        // Null for an unknown action type or after an exception. RequestRunnable retries a null
-        // result unless skipRetries is set.
+        // Null for an action type without a request or after an exception. RequestRunnable
+        // retries a null result unless skipRetries is set, which single-attempt types set above.
         return response;
     }
 
@@ -77,23 +72,11 @@
     protected void fireEvent2(Object data) {
         EventNotifier notifier = EventHub.getInstance().getNotifier(15);
 
-        // Types 24, 31, 38 and 27 go to event 1305. Every other type, including 30 and 37, goes to
-        // event 127.
-        if (actionType == 24
-                || actionType == 31
-                || actionType == 38
-                || actionType == 27) {
-            LogHub.logInfo("MediaHandleCreate",
-                    "fireEvent() EVENT_DOWNLOAD_MEDIAHANDLE_CREATE_COMPLETE");
-            notifier.dispatchEvent(
-                    1305,
-                    data);
-        } else {
-            LogHub.logInfo("MediaHandleCreate",
-                    "fireEvent() EVENT_MEDIAHANDLE_CREATE_COMPLETE");
-            notifier.dispatchEvent(
-                    127, data);
-        }
+        // The event id comes from the action type's spec; see specFor for the mapping.
+        LogHub.logInfo("MediaHandleCreate",
+                "fireEvent() " + spec.eventName);
+        notifier.dispatchEvent(
+                spec.eventId, data);
     }
 
     @Override
@@ -132,4 +115,63 @@
             fireEvent2(null);
         }
     }
+
+    /**
+     * What one action type does: the handleMediaRequest arguments, whether the request is made
+     * only once, and the event it completes with.
+     */
+    private static final class ActionSpec {
+        /** Media kind passed to handleMediaRequest, or null when no request is sent. */
+        final String mediaKind;
+        final String operation;
+        /** Whether mediaId is passed as the second argument instead of null. */
+        final boolean passesMediaId;
+        /** Whether RequestRunnable makes a single attempt and parses even a null response. */
+        final boolean singleAttempt;
+        final int eventId;
+        final String eventName;
+
+        ActionSpec(String mediaKind, String operation, boolean passesMediaId,
+                boolean singleAttempt, int eventId, String eventName) {
+            this.mediaKind = mediaKind;
+            this.operation = operation;
+            this.passesMediaId = passesMediaId;
+            this.singleAttempt = singleAttempt;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        boolean sendsRequest() {
+            return mediaKind != null;
+        }
+    }
+
+    /**
+     * Types 24 and 27 ask for a track download, 30 and 37 for video play; 24 and 30 pass mediaId.
+     * Types 24, 27, 31 and 38 complete with event 1305. Every other type, including 30 and 37,
+     * completes with event 127. Types without a media kind send no request.
+     */
+    private static ActionSpec specFor(int actionType) {
+        switch (actionType) {
+            case 24:
+                return new ActionSpec("track", "download", true, false,
+                        1305, "EVENT_DOWNLOAD_MEDIAHANDLE_CREATE_COMPLETE");
+            case 27:
+                return new ActionSpec("track", "download", false, false,
+                        1305, "EVENT_DOWNLOAD_MEDIAHANDLE_CREATE_COMPLETE");
+            case 30:
+                return new ActionSpec("video", "play", true, true,
+                        127, "EVENT_MEDIAHANDLE_CREATE_COMPLETE");
+            case 37:
+                return new ActionSpec("video", "play", false, true,
+                        127, "EVENT_MEDIAHANDLE_CREATE_COMPLETE");
+            case 31:
+            case 38:
+                return new ActionSpec(null, null, false, false,
+                        1305, "EVENT_DOWNLOAD_MEDIAHANDLE_CREATE_COMPLETE");
+            default:
+                return new ActionSpec(null, null, false, false,
+                        127, "EVENT_MEDIAHANDLE_CREATE_COMPLETE");
+        }
+    }
 }
